Session store startup currently takes over Infinispan externalizer IDs without asking. If the XML configuration, or another component, has already bound the SubjectKey or SubjectSession externalizer ID to a different externalizer class, that externalizer is silently replaced. Whatever relied on it then breaks later, far from the cause. Deployments that share a cache manager need a way to choose strict registration: refuse to start with a clear error naming the clashing ID and class, and leave the configuration untouched. The current overwrite behaviour must stay the default for existing callers.

Today `register` reads the live map of advanced externalizers from the cache manager configuration and handles each built-in type the same way. If the entry under the ID is already an instance of the matching externalizer class, it logs that the XML registered it and keeps it. In every other case it puts a new instance under that ID. That second branch covers two different situations. Either nothing is there, which is the normal programmatic path, or some unrelated externalizer is there. The comments say so plainly: "Any other externalizer found under this ID is overwritten" and "ID 10101 is taken over unless the XML already bound it to this class".

Overwriting a foreign externalizer is risky when the cache manager is shared. The other component's values can no longer be unmarshalled. The failure shows up as a marshalling error at some later read or write, not at startup. The log line for that case is the same "Registered Infinispan externalizer ... programmatically" message as the harmless case, so it gives no clue either.

`ensureClassesAreMarshallable` does not help here. It only asks whether a sample `SubjectKey` and `SubjectSession` are marshallable, and after an overwrite they are. The clash is invisible to that check by design.

What I want is an option, not a change of default. I am adding an overload `register(cacheManager, overwriteConflicting)` that declares `throws StoreException`. When the flag is true, it behaves exactly like today's method. When it is false, it first checks both IDs. If either is held by an externalizer that is not an instance of the expected class, it logs a fatal message and throws a `StoreException`. The existing `register(cacheManager)` keeps its signature, declares no checked exception, and delegates with `true`, so current callers compile and behave the same.

Because the one-argument method does not declare `StoreException`, it has to catch it around the delegation. In overwrite mode nothing in the body throws, so the catch is unreachable in practice. I wrap the exception in an `IllegalStateException` rather than swallowing it, so a future mistake would not go unnoticed. `StoreException` is already imported and already thrown by this class, so the strict path reports failure through the same type that `ensureClassesAreMarshallable` uses. Callers that handle one already handle the other.

I considered other designs. One is to warn and still overwrite, but that still corrupts the other component's data and is just a louder version of today. Another is to always refuse on a conflict, but that could break deployments that rely on today's takeover, for example a stale externalizer under the ID in an old XML file. A third is to let callers pick different IDs, but the IDs are constants on the externalizer classes and are part of how stored entries are marshalled, so they must not move. An explicit flag with the old behaviour as the default is the narrowest choice.

The conflict checks for both IDs run before either `put`. This matters because the map is the configuration's own map, and entries put into it take effect in place. If the checks were interleaved with the puts, a clash on the SubjectSession ID would leave the SubjectKey externalizer already registered: half a registration with an exception on top. Checking both first means a thrown `StoreException` leaves the map exactly as it was.

The check lives in a small private helper. It takes the map, the ID, the expected class and a type name for the message. A null entry and an instance of the expected class both pass, so the existing "already registered via XML" branch and the plain programmatic branch are unaffected in strict mode. The helper takes the ID as `Integer`, which accepts the constant whether it is declared `int` or `Integer`, and matches the map's key type. The message names the ID, the type and the class name of the occupant, and uses a new log code `[SS0507]` after the existing `[SS0506]`.

Here are some examples. Suppose the map holds some unrelated externalizer under `SubjectKeyExternalizer.ID` and nothing under the SubjectSession ID. Today, `register(cm)` replaces it, logs SS0501 and SS0503, and returns. With the new code, `register(cm)` and `register(cm, true)` do exactly the same. `register(cm, false)` logs SS0507 with a message of the form "Infinispan externalizer ID <id> for SubjectKey already taken by <that class name>", throws `StoreException`, and puts nothing. Now suppose the map already holds a `SubjectKeyExternalizer` from XML and nothing else. Then `register(cm, false)` passes both checks, logs SS0500 and SS0503, and registers the SubjectSession externalizer as before.

Other details follow from this. The two comments that describe unconditional overwriting become false in strict mode, so I reword them to say the overwrite only happens when conflicts were not rejected above. The one-argument method's Javadoc gains a sentence stating that it overwrites, so the difference from the new overload is documented where callers look. No other places change. `ensureClassesAreMarshallable` keeps its behaviour and messages, and the existing log codes and texts stay as they are.

A test should pin down several behaviours. The default method still replaces a foreign externalizer under either ID. Strict mode throws on a foreign externalizer under the SubjectKey ID and also under the SubjectSession ID. After a strict-mode failure caused only by the SubjectSession ID, the SubjectKey ID is still unregistered, which shows the map was left untouched. Strict mode with an empty map registers both. Strict mode with the correct classes already present keeps those same instances rather than replacing them. A mock cache manager whose configuration returns a mutable map is probably enough for all of these.

@@ -24,16 +24,56 @@
 	/**
 	 * Registers the Infinispan externalizers for the built-in session store
 	 * classes programmatically, except if they are registered via the
-	 * Infinispan XML configuration file.
+	 * Infinispan XML configuration file. An externalizer of another class
+	 * already registered under one of the IDs is overwritten.
 	 *
 	 * @param cacheManager The embedded cache manager. Must not be
 	 *                     {@code null}.
 	 */
 	public static void register(final EmbeddedCacheManager cacheManager) {
 
+		try {
+			register(cacheManager, true);
+		} catch (StoreException e) {
+			// Not expected, conflicting externalizers are overwritten in this mode
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Registers the Infinispan externalizers for the built-in session store
+	 * classes programmatically, except if they are registered via the
+	 * Infinispan XML configuration file, with a choice of how to treat
+	 * externalizers of other classes already registered under the same
+	 * IDs.
+	 *
+	 * @param cacheManager         The embedded cache manager. Must not be
+	 *                             {@code null}.
+	 * @param overwriteConflicting If {@code true} an externalizer of
+	 *                             another class registered under one of
+	 *                             the IDs is overwritten, if {@code false}
+	 *                             a {@link StoreException} is thrown and
+	 *                             nothing is registered.
+	 *
+	 * @throws StoreException If {@code overwriteConflicting} is
+	 *                        {@code false} and one of the IDs is taken by
+	 *                        an externalizer of another class.
+	 */
+	public static void register(final EmbeddedCacheManager cacheManager,
+				    final boolean overwriteConflicting)
+		throws StoreException {
+
 		// This map is the one held by the configuration, so entries put here register the
 		// externalizers in place.
 		Map<Integer, AdvancedExternalizer<?>> exts = cacheManager.getCacheManagerConfiguration().serialization().advancedExternalizers();
+
+		// Both IDs are checked before anything is put, so a conflict leaves the configuration
+		// untouched.
+		if (! overwriteConflicting) {
+			ensureIdNotTaken(exts, SubjectKeyExternalizer.ID, SubjectKeyExternalizer.class, "SubjectKey");
+			ensureIdNotTaken(exts, SubjectSessionExternalizer.ID, SubjectSessionExternalizer.class, "SubjectSession");
+		}
 
 		// SubjectKey
 		if (exts.get(SubjectKeyExternalizer.ID) instanceof SubjectKeyExternalizer) {
@@ -41,7 +81,8 @@
 			// is kept, not replaced.
 			Loggers.MAIN_LOG.info("[SS0500] Infinispan externalizer for SubjectKey already registered via XML");
 		} else {
-			// Any other externalizer found under this ID is overwritten.
+			// Any other externalizer found under this ID is overwritten, conflicts were
+			// rejected above unless overwriting is allowed.
 			exts.put(SubjectKeyExternalizer.ID, new SubjectKeyExternalizer());
 			Loggers.MAIN_LOG.info("[SS0501] Registered Infinispan externalizer for SubjectKey programmatically");
 		}
@@ -51,10 +92,43 @@
 			Loggers.MAIN_LOG.info("[SS0502] Infinispan externalizer for SubjectSession already registered via XML");
 		} else {
 			// Same rule as for SubjectKey: ID 10101 is taken over unless the XML already bound it
-			// to this class.
+			// to this class, or a conflict was rejected above when overwriting is not allowed.
 			exts.put(SubjectSessionExternalizer.ID, new SubjectSessionExternalizer());
 			Loggers.MAIN_LOG.info("[SS0503] Registered Infinispan externalizer for SubjectSession programmatically");
 		}
+	}
+
+
+	/**
+	 * Ensures the specified externalizer ID is either free or held by an
+	 * externalizer of the expected class.
+	 *
+	 * @param exts          The registered externalizers. Must not be
+	 *                      {@code null}.
+	 * @param id            The externalizer ID.
+	 * @param expectedClass The expected externalizer class. Must not be
+	 *                      {@code null}.
+	 * @param typeName      The name of the externalized type, for the
+	 *                      message. Must not be {@code null}.
+	 *
+	 * @throws StoreException If the ID is taken by an externalizer of
+	 *                        another class.
+	 */
+	private static void ensureIdNotTaken(final Map<Integer, AdvancedExternalizer<?>> exts,
+					     final Integer id,
+					     final Class<?> expectedClass,
+					     final String typeName)
+		throws StoreException {
+
+		AdvancedExternalizer<?> existing = exts.get(id);
+
+		if (existing == null || expectedClass.isInstance(existing)) {
+			return;
+		}
+
+		String msg = "Infinispan externalizer ID " + id + " for " + typeName + " already taken by " + existing.getClass().getName();
+		Loggers.MAIN_LOG.fatal("[SS0507] {}", msg);
+		throw new StoreException(msg);
 	}
 
 
